The saved state contract of the game start popup lists ten properties in one flat interface, although some are settled when the popup opens and others change while it is on screen. Only a vague comment on `copyInner` hints at the split, and it says nothing about `isRewardAdShown`, `isRestart` or `gameStartInterstitialPlacement`. The `copy` helper also forwards three neighbouring Booleans by position, so a mix-up would compile unnoticed. Make the split explicit in the contract and make the forwarding safe against ordering mistakes. Existing implementations and callers must keep compiling and behaving as they do now.

`IGameStartPopupLibgdxFragmentState` currently declares ten properties in a row. Six of them describe how the popup was opened: `imageArg`, `isRewardAdShown`, `tabsSource`, `gameSource`, `isRestart` and `gameStartInterstitialPlacement`. The other four, `isAwaitDifficultySelection`, `isNoConnectionOpened`, `isSomethingWentWrongOpened` and `savedState`, are the ones `copyInner` accepts as parameters. Nothing in the types marks where one group ends and the other begins.

The comment on `copyInner` tries to fill that gap, but it speaks only of "the changeable fields" and says that the picture and sources are kept. A reader who wonders about `isRestart` has to compare the property list with the parameter list to learn that it cannot be replaced. The interface comment has the same hole, because it mentions the picture, its origin, the dialogs and the saved step, but neither the reward ad flag nor the interstitial placement. The rule is therefore spread over two comments and a parameter list, and neither comment is complete.

I want the rule stated once, in the declarations. I split the properties into two small interfaces, `IGameStartPopupLibgdxOpeningArgs` for the six fixed ones and `IGameStartPopupLibgdxChangeableState` for the four that change, and let `IGameStartPopupLibgdxFragmentState` extend both. The comment on `copyInner` can then refer to the two types instead of describing their contents loosely. A property added later can go into one group or the other, and that choice states whether it can change.

The second weakness is in the `copy` extension, which calls `copyInner` with four positional arguments. The last three are all `Boolean`, so the compiler cannot tell when two of them trade places. Named arguments remove the dependence on order, and all four names are already parameters of `copyInner`. The call becomes longer, but each line shows which value goes where.

Take a state where `isAwaitDifficultySelection` is true, the other two flags are false and `savedState` is null, and call `copy(isNoConnectionOpened = true)`. The present call passes null, true, true, false in that order, and the new call binds the same four values to the same parameters, so the result is identical. Now suppose the first two Boolean parameters of `copyInner` were swapped later, in the interface and its implementation together, and the starting state had all three flags false. The positional call would then set `isAwaitDifficultySelection` to true and leave `isNoConnectionOpened` false without a compile error, whereas the named call would still set `isNoConnectionOpened`.

I considered wrapping the four changeable values in a class and passing that to `copyInner`. This would shorten the parameter lists, but it would change a signature that `GameStartPopupLibgdxFragmentState` has to override, and it could alter how the state is saved. Moving the default values onto `copyInner` itself would not help either, because `copy` would still need its own defaults for callers that pass only one field. Splitting the interface gives the clarity without touching any signature.

Compatibility rests on inheritance. Every property keeps its name, type and nullability, so an `override val` in the implementation still overrides a member, now one inherited from a parent interface. The router takes a `State<IGameStartPopupLibgdxFragmentState>`, and that type keeps its name and still exposes all ten properties. Nobody has to adopt the two new interfaces, although code that only reads the opening arguments could ask for the narrower type later.

The compiler checks most of this, so building the module is the first thing to confirm. A useful unit test would start from a state with a distinct `savedState` and mixed flags, call `copy` with one field at a time, and assert that only that field differs. It should also assert that the six opening properties equal those of the original, because the interface promises this but only the implementation can honour it. I expect the implementation already does so, but that still has to be checked there.

@@ -59,23 +59,44 @@
 }
 
 /**
- * The game start popup's saved arguments (implemented by GameStartPopupLibgdxFragmentState): the
- * picture and where it was opened from, the dialogs open over the popup, and the step saved for a
- * restore ([savedState]).
+ * What the game start popup is opened with: the picture, where it was opened from, whether a
+ * reward ad was shown, whether the level is restarted, and the interstitial placement. None of it
+ * changes while the popup is open.
  */
-interface IGameStartPopupLibgdxFragmentState {
+interface IGameStartPopupLibgdxOpeningArgs {
     val imageArg: IImageArg
     val isRewardAdShown: Boolean
     val tabsSource: TabsSource
     val gameSource: GameSource
     val isRestart: Boolean
     val gameStartInterstitialPlacement: GameStartInterstitialPlacement
+}
+
+/**
+ * What changes while the game start popup is open: the dialogs open over the popup, and the step
+ * saved for a restore ([savedState]). These are the fields that
+ * [IGameStartPopupLibgdxFragmentState.copyInner] replaces.
+ */
+interface IGameStartPopupLibgdxChangeableState {
     val isAwaitDifficultySelection: Boolean
     val isNoConnectionOpened: Boolean
     val isSomethingWentWrongOpened: Boolean
     val savedState: SavedState?
+}
 
-    /** A copy with the changeable fields replaced; the picture and sources are kept. */
+/**
+ * The game start popup's saved arguments (implemented by GameStartPopupLibgdxFragmentState): what
+ * it was opened with ([IGameStartPopupLibgdxOpeningArgs]) and what changes while it is open
+ * ([IGameStartPopupLibgdxChangeableState]).
+ */
+interface IGameStartPopupLibgdxFragmentState :
+    IGameStartPopupLibgdxOpeningArgs,
+    IGameStartPopupLibgdxChangeableState {
+
+    /**
+     * A copy with every field of [IGameStartPopupLibgdxChangeableState] replaced; the fields of
+     * [IGameStartPopupLibgdxOpeningArgs] are kept.
+     */
     fun copyInner(
         savedState: SavedState?,
         isAwaitDifficultySelection: Boolean,
@@ -91,4 +112,9 @@
     isNoConnectionOpened: Boolean = this.isNoConnectionOpened,
     isSomethingWentWrongOpened: Boolean = this.isSomethingWentWrongOpened,
 ): IGameStartPopupLibgdxFragmentState =
-    copyInner(savedState, isAwaitDifficultySelection, isNoConnectionOpened, isSomethingWentWrongOpened)
+    copyInner(
+        savedState = savedState,
+        isAwaitDifficultySelection = isAwaitDifficultySelection,
+        isNoConnectionOpened = isNoConnectionOpened,
+        isSomethingWentWrongOpened = isSomethingWentWrongOpened,
+    )
